Task list problems on the G1 timed task screen are handled badly. If the list text can't be read, the screen drops the tasks it holds and looks as if the device has none, so adding a task could overwrite the real ones. One task with an odd time stops the others from being sorted into the grids. Some failures are never shown, and a failed local update after a write can leave the screen frozen.

Keep the last good tasks, skip only the bad one, refuse adding until a list has been read, tell the user about failures, and resync afterwards. An unreadable pushed list should stay silent.

The worst of these problems starts in addTimePlan. It clears timePlanAllBeans first and only then hands the text to JSONArray. If the text isn't an array, the constructor throws, the catch writes a log line, and the full list is left empty. The split that follows then works from nothing. The user can't tell "this device has no tasks" from "we could not read the tasks", and nothing on the screen gives a hint.

This is more than a display fault, because the full list is also the basis for what goes back to the device. An add that starts from a wrongly empty list would probably send an array holding only the new task, and the real ones would be gone. So I treat reading the list as all or nothing: build the beans in a separate list, and replace the contents of timePlanAllBeans only once every entry has been read.

Take a screen that holds two tasks and receives the text "offline". Under the present lines the list is cleared, the parse throws, and the size ends at 0. Under the new lines the parse throws while only the side list exists, so the two tasks stay, and the method returns false. A blank text still becomes "[]", which is a valid empty array, so a device that really has no tasks still gives an empty list and a result of true.

Sorting needs separate care. Today, if the comparison throws on a strange entry, the beans are already in the full list and are still used, only without the sort finishing. If I simply moved the sort into the all-or-nothing part, one entry that can't be compared would make the whole list count as unreadable, which is worse than now. I therefore give the sort its own catch and carry on with the list as it stands.

Keeping the old tasks doesn't help on the first load, because there are none yet. A flag, isTimePlanLoaded, records whether any list has ever been read, and the add button checks it before the limit of 10. While it is false, a tap shows the error and asks the device again rather than going on to the editor. Once a list has been read the flag stays true, since a later unreadable text leaves a usable list behind.

On opening, an unreadable extra also triggers a fetch of the device details, since the device is the better source anyway. I post that call on mHandler instead of making it directly from initData, so it runs after the screen has finished setting up and doesn't depend on what the base class has prepared by then. It can't loop: a fetch whose list is unreadable too only shows the message and stops.

Not every caller should show a message. The launch and the details fetch each happen for a clear reason, so a message there is useful. Lists pushed over the event bus probably arrive whenever the device details screen hears something new, and a toast for each bad one would be a nuisance. That is why addTimePlan returns a boolean rather than showing the message itself, and why its comment says that pushed lists are passed over quietly. The previous tasks remaining in place is enough there.

The second weakness is in the split by time of day. The inner try covers only the arithmetic and catches only NumberFormatException, while getTimePlanBean, getTimeValue and the split on the colon sit outside it. A time without a colon gives an array of one element, so reading split[1] throws ArrayIndexOutOfBoundsException, which that catch doesn't take. The loop ends there, and every task after it goes unsorted.

With the times "07:30", "0930" and "12:30", the present lines put the first at 450 minutes, which belongs to night, and then fail on the second, so the split never finishes. With the whole reading of a task inside the try and any exception caught, "0930" is skipped and logged, and "12:30" gives 750 and lands in the afternoon range of 721 to 1200. The skipped task stays in the full list, which matters because dropping it there would also drop it from the next write.

I considered a stricter pattern check on the time text instead of the wider catch. It would deal with the missing colon, but not with a plan string that getTimePlanBean itself rejects, or with a missing time value. The unit that should survive or be skipped is one task, so the try belongs around one task. The ranges themselves don't change.

On the write side there are two gaps. When the array can't be built, the code reopens the gate and returns without telling the user, who has just confirmed a delete or tapped a switch and sees nothing happen. A message in the same form as the existing ones closes that. The other gap comes after the device has accepted the write: the success handling closes the gate before it touches the local lists, and the catch shows "parseWriteError" but never schedules the resync.

If that local update throws, the gate can stay closed with nothing pending to open it, and later refreshes are ignored until some other action reopens it. Since the write went through, only the local copy is in doubt, so the remedy is the one used on the normal path: clear pending messages and send message 0 after 2500 ms. I prefer that to just setting isSyncData to true, because the lists may be half updated and a fresh fetch puts them right.

In the details reply, a property value that isn't valid JSON is caught by an inner try that only logs, so jsonObject stays null and the reply vanishes. The outer catch already reports "parseDetailsError" for other faults in the same reply. Removing the inner try lets this case reach it, with no second message to maintain. A time_plan that isn't an array is a different fault and gets the "parseTimePlanError" message. One side effect is that a broken reply is now reported even if the gate happens to be closed, which I think is right because the fault is in the reply.

Tests should pin down that an unreadable text after a good one leaves the same tasks and returns false, that a blank text empties the list and returns true, and that one task without a colon doesn't keep its neighbours out of the grids. They should also check that adding is refused after an unreadable first load and allowed once a fetch succeeds, and that a throw during the local update leaves a resync pending.

@@ -89,6 +89,11 @@
      * True while the delete popup is on screen; it makes item click events keep the gate closed.
      */
     private boolean isDeletePopShow = false;
+    /**
+     * False until a task list has been read successfully once. Until then an empty full list says
+     * nothing about the device, so no task may be added on top of it.
+     */
+    private boolean isTimePlanLoaded = false;
 
     /**
      * 恢复同步并重新获取设备详情
@@ -143,32 +148,50 @@
             deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
             // The grids are filled even when the extra is missing, because a blank value is
             // treated as an empty array.
-            addTimePlan(timePlan);
+            if (!addTimePlan(timePlan)) {
+                showTimePlanError();
+                // Posted, so the request starts only after the screen has been set up.
+                mHandler.post(this::getDeviceDetails);
+            }
         }
     }
 
     /**
      * Rebuilds the full list from a JSON array of plan strings, each bean taking its array
      * position and raw string, then sorts it by the bean's natural order. A blank value counts as
-     * "[]". The list is cleared before parsing, so text that isn't a valid array leaves it empty
-     * and the empty layout is shown. setTimeListData runs in every case to split the result into
-     * the grids.
-     */
-    private void addTimePlan(String timePlan) {
+     * "[]". The new list is built on the side and swapped in only once every entry has been read,
+     * so text that isn't a valid array leaves the previous tasks in place. setTimeListData runs in
+     * every case to split the full list into the grids.
+     *
+     * Returns false if the text could not be read. The launch and the details request then show a
+     * message; a pushed list that can't be read is passed over quietly, as more may follow.
+     */
+    private boolean addTimePlan(String timePlan) {
+        boolean isRead = false;
         try {
             //定时任务列表
             if (StringUtil.isBlank(timePlan)) {
                 timePlan = "[]";
             }
             //解析一下看是否失败
-            timePlanAllBeans.clear();
+            ArrayList<TimedTaskBean> newBeans = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(timePlan);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String s = jsonArray.optString(i);
                 TimedTaskBean timedTaskBean = new TimedTaskBean(i, s);
-                timePlanAllBeans.add(timedTaskBean);
-            }
-            Collections.sort(timePlanAllBeans);
+                newBeans.add(timedTaskBean);
+            }
+            try {
+                Collections.sort(newBeans);
+            } catch (RuntimeException e) {
+                // One entry that can't be compared must not cost the others, so the list is used
+                // as it stands.
+                LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+            }
+            timePlanAllBeans.clear();
+            timePlanAllBeans.addAll(newBeans);
+            isTimePlanLoaded = true;
+            isRead = true;
             if (timePlanAllBeans.size() > 0) {
                 binding.timedTaskContentLayout.setVisibility(View.VISIBLE);
                 binding.hintDeleteTv.setVisibility(View.VISIBLE);
@@ -178,6 +201,14 @@
             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
         }
         setTimeListData();
+        return isRead;
+    }
+
+    /**
+     * Tells the user that the task list could not be read.
+     */
+    private void showTimePlanError() {
+        ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseTimePlanError"), Toast.LENGTH_LONG);
     }
 
     /**
@@ -215,6 +246,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.timedTaskNewAddTv) {
+            // The editor is given the whole list, so it must not start from one that was never
+            // read. The device is asked again instead.
+            if (!isTimePlanLoaded) {
+                showTimePlanError();
+                getDeviceDetails();
+                return;
+            }
             // At most 10 tasks: with 10 or more, a toast is shown and the editor is not opened.
             if (timePlanAllBeans.size() >= 10) {
                 ToastUtil.getInstance().toastContent(R.string.text_controlTab40_3, Toast.LENGTH_LONG);
@@ -345,12 +383,12 @@
             }
             for (int i = 0; i < timePlanAllBeans.size(); i++) {
                 TimedTaskBean timedTaskBean = timePlanAllBeans.get(i);
-                TimePlanBean timePlanBean = SundryTool.getTimePlanBean(timedTaskBean.getTimePlan());
-                String s = timePlanBean.getTimeValue();
-                String[] split = s.split(":");
-                // A task whose hour or minute isn't a number is left out of all three grids but
-                // stays in the full list.
+                // A task whose plan or time can't be read is left out of all three grids but stays
+                // in the full list, so the other tasks still show and the next write keeps it.
                 try {
+                    TimePlanBean timePlanBean = SundryTool.getTimePlanBean(timedTaskBean.getTimePlan());
+                    String s = timePlanBean.getTimeValue();
+                    String[] split = s.split(":");
                     // Hour times 60 plus minute, so "20:00" gives 1200, the last afternoon minute.
                     int count = (Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]);
                     // Morning is 481 to 720 (08:01 to 12:00) and afternoon is 721 to 1200 (12:01
@@ -362,7 +400,8 @@
                     } else {
                         night.add(timedTaskBean);
                     }
-                } catch (NumberFormatException e) {
+                } catch (Exception e) {
+                    LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
                 }
 
             }
@@ -472,6 +511,8 @@
         } catch (Exception e) {
             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
             isSyncData = true;
+            // Nothing is sent, so the user has to hear that the delete or toggle did not happen.
+            ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "buildWriteError"), Toast.LENGTH_LONG);
             return;
         }
         // The body is the JSON array of plan strings; the query parameters pick the device, the
@@ -560,6 +601,10 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"), Toast.LENGTH_LONG);
+                    // The device took the write, so only the local lists are in doubt. The gate was
+                    // closed above, and without a resync nothing here would reopen it.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessageDelayed(0, 2500);
                 }
             }
         });
@@ -595,23 +640,23 @@
                         List<DeviceDetailsBean.DataChild.PropsChild> propsList = dataChild.getProps();
                         String values = deviceSerial.split(":")[0];
                         JSONObject jsonObject = null;
-                        try {
-                            if (propsList != null) {
-                                for (DeviceDetailsBean.DataChild.PropsChild props : propsList) {
-                                    if (TextUtils.equals(props.getLocalIndex(), "0")) {
-                                        deviceResourceCategory = props.getResourceCategory();
-                                        jsonObject = new JSONObject(props.getValue());
-                                        break;
-                                    }
+                        // A property value that isn't valid JSON is reported by the catch below.
+                        if (propsList != null) {
+                            for (DeviceDetailsBean.DataChild.PropsChild props : propsList) {
+                                if (TextUtils.equals(props.getLocalIndex(), "0")) {
+                                    deviceResourceCategory = props.getResourceCategory();
+                                    jsonObject = new JSONObject(props.getValue());
+                                    break;
                                 }
                             }
-                        } catch (Exception e) {
-                            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
                         }
                         // The gate is checked when the reply arrives, not when the request is
                         // sent, so an edit started while the request was in flight still wins.
                         if (jsonObject != null && isSyncData) {
-                            addTimePlan(jsonObject.getJSONObject("Humidifier").optString("time_plan"));
+                            String timePlan = jsonObject.getJSONObject("Humidifier").optString("time_plan");
+                            if (!addTimePlan(timePlan)) {
+                                showTimePlanError();
+                            }
                         }
                     }
                 } catch (Exception e) {
